MyApplication.startActivityAfterMainActivity checks that the main page is not closing, but it never checks the current page it launches from. If that page is already finishing, Android cannot use it as a proper source, so the new page may land in the wrong task. Launches, including the start of the main page itself, should only come from a page that is still alive, or otherwise from the application context.

startActivityAfterMainActivity reads mainActivity and tests isFinishing and isDestroyed before it trusts that page. The page that actually performs the launch gets no such test. When the main page is alive, the call goes to currentActivity ?: main. When it is not, the intent is queued and ctx becomes currentActivity ?: context. In both places any non-null currentActivity wins, even one on which finish() has already been called. Android does not count a finishing activity as a valid source for a launch and has to pick a task by other means, so the result depends on timing. VideoCallManager goes through this function, and a call starting just as another page closes is a plausible way to reach this case.

Take a live main page with a closing page on top of it. Today main passes its check, currentActivity is the closing page, and startActivity runs on that page. With the new lookup the closing page is skipped, the main page is the newest live one, and the launch comes from there. Now take a main page that is the only page and is itself finishing. Today the intent is queued and ctx is that same finishing page, so the test ctx !is Activity is false and the launch is not treated as coming from outside an activity. With the new lookup there is no live page, so ctx is the application context, the test is true, and the new-task handling that already follows applies.

I could simply null out currentActivity when it is finishing and fall through to main or context. That would ignore a live page lying directly below the closing one, which is the better source because it is what the user is about to see. Searching activityList from the end finds that page, and the search belongs under the same lock the list already uses. I am leaving getLastActivity alone: CommonNativeModule calls it with 1 and 2, and skipping pages there would shift what those positions mean.

The fallback to main stays in the first branch, so that branch always launches from an Activity and needs no additional flag. If every page is closing and context is also null, the function now returns with the intent still queued instead of launching from a closing page. That should hardly occur, since context is probably set before any page exists. For a current page that is alive, the source should be unchanged, provided the newest list entry and currentActivity are the same page, which the lifecycle callbacks probably guarantee.

A test should pin down four cases: a live current page is used as before, a finishing current page above a live main page launches from main, a finishing main page with another live page starts the main page from that other page, and no live page at all goes through the application context. In the last two cases the intent must be in the waiting list exactly once, because MainActivity goes through that list and then clears it.

@@ -347,15 +347,19 @@
          */
         fun startActivityAfterMainActivity(intent: Intent, options: Bundle?) {
             val main = mainActivity
-            // Launches from the current page when there is one, otherwise from the main page
+            // currentActivity may already be finishing, and a finishing page is no valid source
+            // for a launch, so the newest page that is still alive is used instead.
+            val source = getLastAliveActivity()
+            // Launches from the newest live page when there is one, otherwise from the main page
             // itself.
             if (main != null && !main.isFinishing && !main.isDestroyed) {
-                (currentActivity ?: main).startActivity(intent, options)
+                (source ?: main).startActivity(intent, options)
                 return
             }
             waitMainActivityList.add(WaitIntent(intent, options))
-            // With neither a page nor a context, the intent stays queued and nothing is started.
-            val ctx: Context = currentActivity ?: context ?: return
+            // Without a live page the application context starts the main page. With neither of
+            // them, the intent stays queued and nothing is started.
+            val ctx: Context = source ?: context ?: return
             val mainIntent = Intent(ctx, MainActivity::class.java)
             // Starting a page from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (ctx !is Activity) {
@@ -389,6 +393,17 @@
         }
 
         /**
+         * 最近使用且未在关闭的页面，没有时为 null
+         */
+        private fun getLastAliveActivity(): Activity? {
+            synchronized(activityList) {
+                // The newest page is last. Example: with a finishing page on top of a live one,
+                // the live one below is returned.
+                return activityList.lastOrNull { !it.isFinishing && !it.isDestroyed }
+            }
+        }
+
+        /**
          * 关闭所有页面
          */
         fun closeActivity() {
